The day strip always ends with a "more" tile once a day has five or more video parts. Some screens cannot open a full day view, or have no use for one, and tapping "more" there leads nowhere useful. The strip should be able to show only the part tiles, without the "more" tile. The current behaviour stays the default for existing screens.

Today the "more" tile is fixed. getItemCount returns list.size() when the list is shorter than MAX_ITEM_COUNT. Otherwise it returns MAX_ITEM_COUNT + 1. getItemViewType maps MORE_ITEM_POSITION to ITEM_TYPE_MORE, so that extra slot always becomes the "more" tile. A host cannot get a strip of five part tiles with nothing after it. The only way to lose the tile would be to trim the list before passing it in. That fails because the adapter keeps the caller's list as it is, and trimming it would cut the data the host itself uses.

I want an opt-out on the adapter. It is a boolean that defaults to true and has a public setter. Existing callers keep getting the tile without any change. The bound day adapter builds this adapter per day row and only sets the click listener, so it still sees six items for a five-or-more day.

I considered making the visible count configurable instead. The position-5 assumption is spread through the click handler comment, MORE_ITEM_POSITION and both overrides, so that change would be much larger. A simple on/off switch covers the need. When it is off, getItemCount still caps at MAX_ITEM_COUNT, and the rest of the file's assumptions hold.

The setter calls notifyDataSetChanged, because the item count can change after the strip is attached. It returns early when the value does not change, so a host that sets it on every bind does not cause needless rebinds.

I also guard the ITEM_TYPE_MORE branch in getItemViewType with the flag. With the flag off, getItemCount never reaches position 5, so the guard is only a safeguard. It still makes the view type agree with the count if a stale layout asks about that position. The class header comment and the comments in getItemViewType and getItemCount say the tile always follows five or more parts, so they need to mention the switch.

Here are some examples. A day with 3 parts gives 3 items either way. A day with 5 parts gives 6 items today, and still 6 with the tile on, but 5 with it off. A day with 8 parts gives 6 items today. With the tile off it gives 5, and the last three parts cannot be reached from this strip. A test should check these counts in both states. It should also check that getItemViewType(5) returns ITEM_TYPE_MORE only while the tile is on, and that the setter fires a data change only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal strip of one day's video parts inside a day row. At most five parts are
- * shown; when the day has five or more, a sixth "more" tile follows them. Tapping a part tile
+ * shown; when the day has five or more, a sixth "more" tile follows them unless it has been turned
+ * off with setShowMoreItem(false). Tapping a part tile
  * reports that part, and tapping the "more" tile reports the day as a Calendar parsed from the day
  * string given to the constructor. Both clicks go to the listener set with
  * setOnTimeVideoPartClickListener and are dropped while it is null.
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Whether the "more" tile follows the part tiles when the day has five or more parts.
+     */
+    private boolean showMoreItem = true;
+
+    /**
+     * Turns the trailing "more" tile on or off. When off, at most five part tiles are shown and the
+     * day cannot be opened from this strip. Defaults to on.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        if(this.showMoreItem == showMoreItem) return;
+        this.showMoreItem = showMoreItem;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses the day as yyyy-MM-dd, for example "2020-03-14" gives midnight of that date. If
      * parsing throws, or returns null and requireNonNull throws, the error is printed and the
      * calendar keeps the current time.
@@ -102,16 +118,18 @@
     @Override
     public int getItemViewType(int position) {
         // Position 5 is the "more" tile, which getItemCount only reaches when the list has five or
-        // more parts.
-        if(position == MORE_ITEM_POSITION) return ITEM_TYPE_MORE;
+        // more parts and the tile is turned on.
+        if(showMoreItem && position == MORE_ITEM_POSITION) return ITEM_TYPE_MORE;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // Sizes 0 to 4 show every part, for example 3 gives 3. Size 5 or more gives 6: five parts
-        // plus the "more" tile. With 8 parts the last three are reached only through "more".
-        return list.size() >= MAX_ITEM_COUNT ? MAX_ITEM_COUNT + 1 : list.size();
+        // plus the "more" tile, or just the five parts when the tile is turned off. With 8 parts
+        // the last three are reached only through "more", or not at all when it is off.
+        if(list.size() < MAX_ITEM_COUNT) return list.size();
+        return showMoreItem ? MAX_ITEM_COUNT + 1 : MAX_ITEM_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
